The validation message under the field is lost whenever the screen is rebuilt, for example on rotation or after the process is restored. The typed text comes back, but the message the user was shown, such as the first-name error on the create-profile screen, disappears. The user then sees a field that still fails validation with no explanation until they submit again. The message that was showing when the screen went away should be shown again when it comes back. It should stay hidden if the user had already started editing and dismissed it.

Right now the widget inflates an inner FsEditText and a TextView for the message. setError puts an empty error mark on the input, writes the message into errorText and makes it visible. After setup(), a TextWatcher hides errorText on every text change. Nothing in the class remembers that a message is showing. The widget does not override onSaveInstanceState or onRestoreInstanceState. A plain TextView does not carry its text or visibility across view recreation unless it is set up to do so. So when the fragment's view is rebuilt, the inner input gets its text back through its own id. That is the reason setEditTextId exists. The message, however, is simply gone.

Take the create-profile screen as an example. The user leaves the first name empty and submits. InputValidator rejects it and mFirstName.setError(...) shows the message under the field. The user rotates the device. Today the new view has the same empty first-name text but no message under it. With the change, the widget saves the message string in its own saved state. On restore, it calls setError with that same string, so the message and the error mark are both back.

A second case: the user sees the message, types "A" into the field, and then rotates. The watcher has already hidden the message. The saved state must therefore record that no message is showing. Otherwise the restore would bring back a stale error for a value the user has since changed. To handle this, the class keeps the current message in a field, errorMessage. setError sets it, and afterTextChanged clears it to null at the same point it hides errorText. What gets saved is exactly what the user could see.

The obvious approach is to save the message in onSaveInstanceState and show it again directly in onRestoreInstanceState. That does not work here because of ordering. ViewGroup.dispatchRestoreInstanceState restores the group itself first and its children afterwards. The inner EditText restores its text after our restore, and that setText fires the TextWatcher added in setup(). The watcher would immediately hide the message we had just shown and clear errorMessage. It probably also clears the mark, since input.setup() most likely installs similar clearing behaviour. So onRestoreInstanceState only parks the saved message in restoredErrorMessage. I override dispatchRestoreInstanceState, let super restore both this view and the children, and only then call setError with the parked message. Calling setError, rather than poking errorText directly, also puts back the empty error mark on the input and sets errorMessage again. A second rotation therefore keeps the message too.

An alternative is to set freezesText on errorText and save its visibility. That would mean changing the layout resource, and it would still lose the message as soon as the child's text restore ran the watcher. Keeping the state in the parent and reapplying it after the children are done avoids both problems. The behaviour also stays in the one class that owns the rule that an edit hides the message.

The state needs a small BaseSavedState subclass with a single String field. It writes the string with writeString and reads it back with readString, and both handle null, so "no message" round-trips cleanly. The class also needs the usual Parcelable.Creator. onRestoreInstanceState passes through any state that is not our SavedState untouched, so a foreign or older parcel is not misread. The new code needs Parcel, Parcelable and SparseArray imports. BaseSavedState is reachable by its simple name because the widget extends LinearLayout.

Some edge cases. The parked message is cleared before setError is called, so a later restore pass cannot apply it twice. If setError was called with null, errorMessage stays null and nothing is restored, which matches the old behaviour of showing no useful text. Saving only happens for a widget that has an id. The fragment finds these widgets by id, so they probably have one, but that still has to be checked for every layout that uses the widget. If setup() has not been called before the restore, there is no watcher, and the message is simply shown. This is the correct outcome too.

Callers see no API change. setEditTextId, setup, getText, setHint and setError keep their signatures. The create-profile code that sets ids, hints and errors and reads the names works as before. The only visible difference is that a shown message survives recreation. No comment in the class becomes false. The setup() comment still describes the edit-hides-message rule, which is unchanged.

A test should pin down several things. After setError("x"), saving and restoring through a parent with an id shows errorText again with text "x". After setError("x") followed by typing, a save and restore leaves errorText hidden. After a restore where the child's text is also restored, the message is still visible, which proves the dispatch ordering is handled. SavedState should also round-trip through a Parcel with both a message and null.

@@ -1,9 +1,12 @@
 package com.obvavan.style.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +21,8 @@
 
     FsEditText input;
     TextView errorText;
+    String errorMessage;
+    private String restoredErrorMessage;
 
     public EditTextWithValidationMessage(Context context) {
         super(context);
@@ -65,6 +70,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 errorText.setVisibility(View.GONE);
+                errorMessage = null;
             }
         });
     }
@@ -81,5 +87,69 @@
         input.setError("");
         errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
+        errorMessage = message;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.errorMessage = errorMessage;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        restoredErrorMessage = ss.errorMessage;
+    }
+
+    /**
+     * The inner field restores its text after this view, which fires the watcher and hides the message,
+     * so the saved message is shown again only once the children are restored.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        if (restoredErrorMessage != null) {
+            String message = restoredErrorMessage;
+            restoredErrorMessage = null;
+            setError(message);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String errorMessage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            errorMessage = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(errorMessage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
